An ad-list loader reads stored preferences, client info, screen size and device id when it is created, and freezes them into one request. If it waits in a queue or is run a second time, it sends values that may be out of date, and the thread that creates it pays for the lookups. Each run should send these values as they are at that moment. What the caller passed in must stay fixed from creation, even if the caller's maps change later. The entries sent and their precedence must not change. An error while gathering the values should surface from the run, not from creation.

The class is a Callable, so creating it and running it are two separate moments. At present nearly all the work belongs to the first one. The constructor fills a HashMap, ends by assigning an EncryptedRequest to a field, and call() only wraps that field in an HttpRequestTask. The field's own comment says so: built once in the constructor, wrapped again by each call().

That suits the caller's arguments, which are meant to be fixed. It does not suit the rest. The header comment lists stored preferences, app client info, screen size and device id among the things gathered, and these belong to the device and the app, not to the caller. They can change between construction and execution, and a second call() on the same loader repeats the first snapshot however much later it happens.

A concrete case is client info. Suppose getClientInfo() returns "A" when the loader is created and would return "B" by the time it runs. Under the present lines "A" is already in the map and "A" is sent, on the first call() and on every later one. With the request assembled inside call(), the first run asks again and sends "B", and a later run sends whatever is current then.

The second cost is where the work happens. The device id comes from DeviceIdUtils.getUuid(context), and today it runs on whichever thread constructs the loader. A Callable is probably handed to a worker, while the code that creates it may well sit on the main thread. Moving the reads into call() puts them on the thread that is about to do network work anyway.

So I split the job along that line. The constructor keeps only what the caller gave it, in final fields, and a private buildRequest() assembles the map and returns a new EncryptedRequest. call() passes the result straight to HttpRequestTask. The constructor signature stays as it is, so code that creates loaders needs no change.

I consider a smaller step: leave the caller's entries in a map built by the constructor and add only the device entries at run time. That breaks down on ordering. The existing comment warns that a put with a key already present replaces the earlier value, so the sequence of puts decides what is sent. Two maps merged later could resolve a clash differently. Assembling everything in one pass, in today's sequence, avoids having to reason about which keys might collide.

To keep that pass readable I divide it into three private steps: the caller's entries together with those chosen by source type, then client info and device state, then the cdOffDown and uniqueId entries. They are called in exactly the order in which the puts stand now. The comment about overriding has to follow the code: the general rule belongs where the steps are called, and the remark that requestIds can override the first two entries belongs to the step that merges it.

Deferring the build opens one trap, which is mutable arguments. Today requestIds is merged during construction, so a caller may clear or reuse its map straight afterwards without harm. If I only kept the reference, the same caller would suddenly send different ids. I therefore copy requestIds into a new HashMap in the constructor and keep null as null, since the merging step still checks for it.

The block map has the same problem but a better answer. It is only ever needed as JSON, so I call UrlUtils.mapToJson(block) in the constructor, as today, and keep the resulting string. Copying the map instead could alter its iteration order and hence the text of the JSON. Take a block with one entry that the caller removes right after construction: under the present lines the entry is in the encoded value, and under the new ones it still is, because the JSON already exists. The Base64 step and the check that skips an empty string move to run time with the same condition.

The conditional entry at the end deserves a check as well, because it now reads fields instead of parameters. With requestParams 2, sourceType 5 and cdOffDown 30, the present lines send "30"; with sourceType 4 they send no such entry. The condition itself does not change and the fields hold the same ints, so both results stay the same.

One visible shift is where failures appear. If gathering a value throws, today the constructor throws and no loader exists. Afterwards the exception comes out of call(). I keep the build outside the try block, next to the creation of the task, so such an exception escapes without reaching the listener, which is already the documented treatment of anything other than a DownloadException. The comment on call() should say that this includes errors from building the request.

Timing moves too. If some caller waits for the result with a deadline, the lookups now count against it, where before they were finished in advance. I accept that, because the lookups are part of producing the request, but it should be checked in any place that uses a very tight limit. Each run also gets its own EncryptedRequest and AdListParser, so nothing those objects may hold is carried from one run into the next.

Several comments become false and need mending: the header, which says that the constructor gathers everything, the one on the request field, and the one on call(). The constructor also gains a short comment stating which values are fixed at that point. That division is the whole contract of the class after this change, and it is easy to undo by accident if it is not written down.

A test should pin down both halves. First, change the client info between construction and call() and check that the new value goes out, then change it again and run the same loader once more. Second, alter requestIds and block after construction and check that the original contents are still sent, with null accepted for requestIds. A third case should give requestIds a key equal to one of the first two entries and confirm that its value still wins, because that is where a reordering would show first.

@@ -1,9 +1,9 @@
 /*
- * Builds the parameter map for an ad-list request and runs it as a Callable. The constructor
- * gathers caller arguments, stored preferences, app client info, screen size and device id into
- * one HashMap. It then wraps that map in an EncryptedRequest aimed at ApiRoot.AD_LIST_ROOT with an
- * AdListParser. call() hands the prepared request to an HttpRequestTask, reports the list or the
- * DownloadException to the optional listener, and returns the list or null.
+ * Builds the parameter map for an ad-list request and runs it as a Callable. The constructor only
+ * keeps the caller arguments. Each call() gathers them, stored preferences, app client info, screen
+ * size and device id into one HashMap and wraps that map in an EncryptedRequest aimed at
+ * ApiRoot.AD_LIST_ROOT with an AdListParser. It hands the request to an HttpRequestTask, reports
+ * the list or the DownloadException to the optional listener, and returns the list or null.
  */
 package com.vivo.mobilead.http;
 
@@ -36,25 +36,81 @@
  */
 public class AdListLoader implements Callable<List<AdModel>> {
     /**
-     * Built once in the constructor; each call() wraps it in a new HttpRequestTask.
-     */
-    private EncryptedRequest request;
+     * Caller arguments, fixed at construction so that every call() sends the same ones.
+     */
+    private final String jsonParams;
+    private final String extParams;
+    private final int sourceType;
+    private final int firstRsp;
+    private final int requestParams;
+    private final int cdOffDown;
+    private final int uniqueId;
+    private final int timeOut;
+    private final int bindId;
+    private final String adtoken;
+    private final String customData;
+    private final int batchTime;
+    private final int requestFlag;
+    /**
+     * Copy of the caller's map, or null when none was passed.
+     */
+    private final Map<String, String> requestIds;
+    /**
+     * The caller's block map as JSON, taken at construction.
+     */
+    private final String blockJson;
     /**
      * May be null, in which case call() only returns its result.
      */
     private AdListListener listener;
 
+    /**
+     * Keeps the arguments only. Both maps are captured here, so the caller may change them
+     * afterwards; preferences, client info and device state are not read until call().
+     */
     public AdListLoader(String jsonParams,
                         String extParams, int sourceType, int firstRsp, int requestParams,
                         int cdOffDown, int uniqueId, Map<String, String> requestIds, HashMap<String, String> block,
                         AdListListener listener, int timeOut, int bindId,
                         String adtoken, String customData, int batchTime, int requestFlag) {
         this.listener = listener;
-
-        // A put with a key already present replaces the earlier value, so the order of puts below
-        // decides what is sent; for example requestIds is merged after the first two entries and
-        // can override them.
+        this.jsonParams = jsonParams;
+        this.extParams = extParams;
+        this.sourceType = sourceType;
+        this.firstRsp = firstRsp;
+        this.requestParams = requestParams;
+        this.cdOffDown = cdOffDown;
+        this.uniqueId = uniqueId;
+        this.timeOut = timeOut;
+        this.bindId = bindId;
+        this.adtoken = adtoken;
+        this.customData = customData;
+        this.batchTime = batchTime;
+        this.requestFlag = requestFlag;
+        this.requestIds = requestIds == null ? null : new HashMap<String, String>(requestIds);
+        this.blockJson = UrlUtils.mapToJson(block);
+    }
+
+    /**
+     * Assembles a new request, reading preferences, client info and device state as they are now.
+     */
+    private EncryptedRequest buildRequest() {
+        // A put with a key already present replaces the earlier value, so the order of these
+        // steps, and of the puts inside each of them, decides what is sent.
         final HashMap<String, String> needEncryptParams = new HashMap<String, String>();
+        addRequestParams(needEncryptParams);
+        addDeviceParams(needEncryptParams);
+        addPlacementParams(needEncryptParams);
+        // The parser gets the same sourceType and timeOut that chose the entries above.
+        return new EncryptedRequest(2, ApiRoot.AD_LIST_ROOT, needEncryptParams, null,
+                new AdListParser(sourceType, timeOut));
+    }
+
+    /**
+     * Adds the caller's entries and those chosen by sourceType. requestIds is merged after the
+     * first two entries and can override them.
+     */
+    private void addRequestParams(HashMap<String, String> needEncryptParams) {
         needEncryptParams.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 218), jsonParams);
         needEncryptParams.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 161), adtoken);
 
@@ -112,14 +168,18 @@
         needEncryptParams.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 116), requestParams + "");
         needEncryptParams.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 229), extParamsEnc);
 
-        // The block map is turned into JSON and then Base64-encoded; an empty JSON string skips
-        // the entry.
-        String blockStr = UrlUtils.mapToJson(block);
-        if (!TextUtils.isEmpty(blockStr)) {
-            blockStr = UrlUtils.base64Encode(blockStr);
+        // The block JSON from the constructor is Base64-encoded; an empty JSON string skips the
+        // entry.
+        if (!TextUtils.isEmpty(blockJson)) {
+            String blockStr = UrlUtils.base64Encode(blockJson);
             needEncryptParams.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 230), blockStr);
         }
-
+    }
+
+    /**
+     * Adds client info and the current state of the device.
+     */
+    private void addDeviceParams(HashMap<String, String> needEncryptParams) {
         String appIdUrlParams = AppInfoManager.getInstance().getClientInfo();
         needEncryptParams.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 120), appIdUrlParams);
 
@@ -144,27 +204,30 @@
                 needEncryptParams.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 194), uuid);
             }
         }
-
+    }
+
+    /**
+     * Adds the entries that come last and so win over any earlier one with the same key.
+     */
+    private void addPlacementParams(HashMap<String, String> needEncryptParams) {
         // cdOffDown is sent only for sourceType 5 combined with requestParams 2.
         if (2 == requestParams && 5 == sourceType) {
             needEncryptParams.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 202), cdOffDown + "");
         }
 
         needEncryptParams.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 108), uniqueId + "");
-        // The parser gets the same sourceType and timeOut that chose the entries above.
-        request = new EncryptedRequest(2, ApiRoot.AD_LIST_ROOT, needEncryptParams, null,
-                new AdListParser(sourceType, timeOut));
-    }
-
-    /**
-     * Runs the request synchronously on the calling thread, calling onSuccess before returning the
-     * list. A DownloadException becomes onFailure with its code and message plus a null return;
-     * any other exception escapes without notifying the listener.
+    }
+
+    /**
+     * Builds a fresh request and runs it synchronously on the calling thread, calling onSuccess
+     * before returning the list. A DownloadException from the run becomes onFailure with its code
+     * and message plus a null return; any other exception, including one thrown while the request
+     * is being built, escapes without notifying the listener.
      */
     @Override
     public List<AdModel> call() throws Exception {
         List<AdModel> data;
-        final HttpRequestTask httpTask = new HttpRequestTask(request);
+        final HttpRequestTask httpTask = new HttpRequestTask(buildRequest());
         try {
             data = (List<AdModel>) httpTask.execute();
             if (listener != null) {
